The cancellation policy tap and the deposit policy tap on a room rate each assemble the same policy text in their own copy of the code, differing only in the opening phrase. A change to the wording or spacing can easily reach one tap and miss the other. The text should be put together in one place, with both taps showing exactly what they show today.

onCancellationPolicyClick and onDepositPolicyClick do nearly the same work. Each checks its own condition, starts a policy string from one field of the rate, appends ".\n\n" and model.cancellationPolicy, appends "\n\n" and model.noShowPolicyValue when that value is not empty, and calls showPolicies with the result and model.depositPolicy. The only real differences are the condition and the opening field, which is freeCancellationValue in one and refundLabel in the other. Nothing keeps the two copies of the separators and the no-show rule in step, so a later change could easily alter one dialog text and leave the other behind.

showPolicies is already the point where both taps meet, but it receives finished strings, so the joining has to happen before it. I let it take the opening phrase and the rate instead, and build the cancellation text itself. A separate helper that only returns the joined string would also remove the duplicate, but both handlers would still have to pass model.depositPolicy along with it. Merging the two handlers would be worse, because their conditions mean different things: the cancellation tap depends only on freeCancellationValue, while the deposit tap also requires isLmt. Those checks therefore stay in the handlers, where they explain when a tap does nothing.

Take a rate with freeCancellationValue "Free cancellation", cancellationPolicy "Policy X" and noShowPolicyValue "No show Y". The cancellation tap gives "Free cancellation.\n\nPolicy X\n\nNo show Y" today, and showPolicies builds the same string from the heading "Free cancellation". Now take a rate with isLmt true, refundLabel "Refundable", the same cancellationPolicy and an empty noShowPolicyValue. The deposit tap gives "Refundable.\n\nPolicy X" before and after, with no trailing blank lines, because the isNotEmpty check on noShowPolicyValue moves along with the joining.

The destination R.id.hotel_rooms_details_options and both bundle keys stay as they are, so the screen that opens receives the same arguments. One detail deserves a check: depositPolicy is passed to a String parameter today, and it will go straight from the rate into putString. If the property is declared as a non-null String, which is probably so, the two are equivalent. The comments need attention as well. The worked example belongs beside the code that joins the texts, the KDoc saying that the callers build the first text stops being true, and the file header should say that showPolicies does the joining.

A test should pin down both bundle strings for each tap, with and without a no-show text. It should also confirm that nothing opens when freeCancellationValue is empty on the cancellation tap, or when isLmt is false or refundLabel is empty on the deposit tap. HotelRoomSectionViewHolder only constructs the adapter and calls updateRooms, and the three functions involved are private, so no caller has to change.

@@ -4,7 +4,8 @@
  * before the list is laid out, because getItemCount and onBindViewHolder read lateinit fields.
  * Each bind hands the rate to HotelRoomViewHolder.bind and wires four taps: booking, cancellation
  * policy, deposit or refund policy, and the photo. Booking builds a Room from section fields plus
- * the tapped rate before navigating, and both policy taps pass their texts through showPolicies.
+ * the tapped rate before navigating. Both policy taps go through showPolicies, which joins the
+ * policy texts of the rate and opens the screen that shows them.
  */
 package app.hotel.rooms
 
@@ -108,14 +109,9 @@
 
     private fun onCancellationPolicyClick(model: RoomSectionRateModel) {
         // Does nothing when the rate has no free-cancellation text, which is also when the holder
-        // hides tagView. Example: "Free cancellation", "Policy X" and "No show Y" give "Free
-        // cancellation.\n\nPolicy X\n\nNo show Y".
+        // hides tagView.
         if (model.freeCancellationValue.isNotEmpty()) {
-            var policy = model.freeCancellationValue + ".\n\n" + model.cancellationPolicy
-            if (model.noShowPolicyValue.isNotEmpty()) {
-                policy += "\n\n" + model.noShowPolicyValue
-            }
-            showPolicies(policy, model.depositPolicy)
+            showPolicies(model.freeCancellationValue, model)
         }
     }
 
@@ -123,21 +119,23 @@
         // Runs only for isLmt rates, where detailView shows refundLabel; for other rates the same
         // view shows amenities and a tap does nothing.
         if (model.isLmt && model.refundLabel.isNotEmpty()) {
-            var policy = model.refundLabel + ".\n\n" + model.cancellationPolicy
-            if (model.noShowPolicyValue.isNotEmpty()) {
-                policy += "\n\n" + model.noShowPolicyValue
-            }
-            showPolicies(policy, model.depositPolicy)
+            showPolicies(model.refundLabel, model)
         }
     }
 
     /**
-     * The callers build only the first text; the deposit policy is passed through unchanged.
+     * Puts the heading in front of the cancellation policy and adds the no-show policy if there is
+     * one; the deposit policy is passed through unchanged. Example: "Free cancellation", "Policy X"
+     * and "No show Y" give "Free cancellation.\n\nPolicy X\n\nNo show Y".
      */
-    private fun showPolicies(cancellationPolicy: String, depositPolicy: String) {
+    private fun showPolicies(heading: String, model: RoomSectionRateModel) {
+        var policy = heading + ".\n\n" + model.cancellationPolicy
+        if (model.noShowPolicyValue.isNotEmpty()) {
+            policy += "\n\n" + model.noShowPolicyValue
+        }
         val bundle = Bundle()
-        bundle.putString("BUNDLE_CANCELLATION_POLICY", cancellationPolicy)
-        bundle.putString("BUNDLE_DEPOSIT_POLICY", depositPolicy)
+        bundle.putString("BUNDLE_CANCELLATION_POLICY", policy)
+        bundle.putString("BUNDLE_DEPOSIT_POLICY", model.depositPolicy)
         fragment.navigateSafely(R.id.hotel_rooms_details_options, bundle)
     }
 
